The mode lookup result is fragile about what the server actually sends back. A mode with surrounding whitespace or wrapped in quotes, an error object with leading blanks, a status code delivered as text or as a long, or a missing result text either lose the value quietly or crash construction with an exception. Callers also cannot tell whether the mode 0 they get is real or just the fallback. The result should read these shapes reliably, keep its current defaults, and let callers ask whether a mode was really received and whether an error was reported.

Today the constructor does everything inside one try block. It casts the statusCode value straight to Integer, casts resultText to String, and then picks a path from the first character. If the text does not start with "{" it goes to Integer.parseInt. If it does, it builds a JSONObject and pulls ErrorType and Message out of it. Only JSONException and NumberFormatException are caught. The comments above the block say this openly: a wrongly typed map value throws a ClassCastException that is not caught, and non-numeric text leaves mode at 0.

That is where the fragility comes from. The text is never trimmed, so a body like " 2\n" goes to parseInt as it stands. parseInt throws NumberFormatException, which is logged, and mode stays 0. A web service that wraps the value as a JSON string, "\"3\"", fails the same way. An error object with a leading space, "  {\"ErrorType\":\"X\"}", does not start with "{", so it is sent to parseInt instead of the JSON reader. The NumberFormatException then jumps past the JSON branch, and errorType stays empty, so the error is lost. A statusCode that arrives as the String "200" or as a Long throws ClassCastException out of the constructor. A resultText key mapped to null gives a NullPointerException on startsWith, which is not caught either. Since LoginActivity builds on this object, probably right after the web call, any of these can bring down the login flow.

The second gap concerns meaning. getMode returns 0 both when the server really sent "0" and when nothing could be parsed. The class has no flag for this, so a caller that branches on the mode cannot tell a real answer from a failure. The same is true of errors: a caller has to compare two strings against "" to learn whether the server reported one.

I want to pull the parsing out of the constructor into small private helpers. The constructor then only stores the map and hands each value to the right reader. readStatusCode accepts any Number through intValue and also a String, which it trims and parses. Anything else, or a string that does not parse, gives 0, the same default as today. The NumberFormatException from a bad string is logged with LogConfig.exceptionDebug, as the file already does. parseResultText trims the text and, if it is wrapped in double quotes, removes them and trims again. Empty text returns early. Text that now starts with "{" goes to parseErrorObject. Anything else goes to parseInt, and only a parse that succeeds sets mode and marks it as received.

I decide by the first character after trimming, not by the raw first character as the old code does. That way each shape has exactly one path, and leading blanks can no longer send an error object down the wrong one. I also considered adding a ClassCastException catch around the old block. That would only stop the crash: the value would still be lost, and the intent of the code would stay buried under an ever wider try. Reading by type with instanceof keeps the good cases working and needs no catch for the bad ones.

The stored resultText stays the raw value and is not trimmed. getresultText therefore returns what the server sent, as before, and only the parsing works on the cleaned copy. A null resultText becomes "" rather than null, and a non-String value is stored through toString. Before, both of these crashed the constructor, so no working caller depends on the old behaviour. The resultMap is still stored only when the map is non-null, so its field comment stays true. The comment about the uncaught ClassCastException and the example comment inside the old try block both go away with that block. Their meaning moves into a short doc comment on parseResultText.

For callers I add two public methods. hasMode reports whether resultText really held a number. hasError reports whether ErrorType or Message came back non-empty. The getters keep their odd names (getstatusCode, getresultText), because WebServiceImpl and LoginActivity may rely on them. getMode still returns a plain int with 0 as the default, so the existing call in LoginActivity compiles and behaves the same for every input that worked before. The class description gains a line that states the new guarantee.

Now some examples. " 2\n" today gives mode 0 and a logged NumberFormatException. With the helpers it trims to "2", gives mode 2, and hasMode is true. "  {\"ErrorType\":\"X\",\"Message\":\"bad\"}" today gives errorType "" and mode 0. Afterwards it gives errorType "X", message "bad", hasError true, hasMode false and mode 0. A map with statusCode "200" throws ClassCastException today. Afterwards getstatusCode returns 200. "0" gives mode 0 in both cases, but only the new code can also say through hasMode that this 0 is real.

Some edge cases remain. A lone quote character is one character long, so the unquoting check needs a length of at least two and leaves it alone. It then fails parseInt and is logged. A quoted JSON object such as "\"{...}\"" becomes "{...}" with its inner quotes still escaped. The JSON reader will probably reject that and log it, which is no worse than today. Empty or blank text now returns without trying to parse and so no longer logs a NumberFormatException. It is not the only logging difference: padded or quoted numbers and padded error objects no longer log one either. A number too large for int still throws NumberFormatException, which is caught, so mode stays 0 and hasMode stays false.

The imports are enough as they are. JSONException is still caught in parseErrorObject, and NumberFormatException is a java.lang class. No new library is called: the helpers use only String, Number and the org.json calls the file already makes.

A test should pin down each shape. It should cover a plain "2", a padded " 2\n", a quoted "\"3\"", an error object with and without leading blanks, and a non-numeric "abc", which gives mode 0 and hasMode false. It should also cover empty text, a null resultText value, a statusCode given as Integer, as Long and as the String "200", and a null map, which must still leave resultMap null and every default in place.

@@ -9,6 +9,7 @@
 
 /**
  * 描述：该类对返回的数据进行处理
+ * 返回文本会先去除空白和引号再解析，解析失败时保留默认值。
  * 
  */
 public class GetModeResult {
@@ -18,6 +19,7 @@
 	private String errorType = "";
 	private String message = "";
 	private int mode = 0;
+	private boolean modeParsed = false;
 	/**
 	 * Stays null when the map is null. This class has no null flag, so callers check this field or
 	 * the defaults.
@@ -30,33 +32,69 @@
 	 */
 	public GetModeResult(Map<String, Object> map) {
 		if (map != null) {
-			// A ClassCastException from a wrongly typed map value is not caught here.
+			this.resultMap = map;
+			if (map.containsKey("statusCode"))
+				this.statusCode = readStatusCode(map.get("statusCode"));
+			if (map.containsKey("resultText")) {
+				Object text = map.get("resultText");
+				this.resultText = text == null ? "" : text.toString();
+				parseResultText(this.resultText);
+			}
+		}
+	}
+
+	/**
+	 * 功能：读取状态码，接受数字或数字字符串，其他情况返回0
+	 */
+	private int readStatusCode(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
 			try {
-				this.resultMap = map;
-				if (map.containsKey("statusCode"))
-					this.statusCode = ((Integer) map.get("statusCode"))
-							.intValue();
-				if (map.containsKey("resultText")) {
-					this.resultText = ((String) map.get("resultText"));
-					// Example: "2" gives mode 2. A JSON error object is read below; other
-					// non-numeric text throws NumberFormatException, which is logged, and mode stays 0.
-					if (!resultText.startsWith("{"))
-						this.mode = Integer.parseInt((String) map.get("resultText"));
-					if (resultText.substring(0, 1).toCharArray()[0] == '{') {
-						JSONObject jObject = new JSONObject(resultText);
-						if (jObject.has("ErrorType")) {
-							errorType = jObject.getString("ErrorType");
-						}
-						if (jObject.has("Message")) {
-							message = jObject.getString("Message");
-						}
-					}
-				}
-			} catch (JSONException e) {
-				LogConfig.exceptionDebug(TAG, e.toString());
+				return Integer.parseInt(((String) value).trim());
 			} catch (NumberFormatException e) {
 				LogConfig.exceptionDebug(TAG, e.toString());
 			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 功能：解析返回文本。例如 "2"、" 2 " 或 "\"2\"" 得到模式2；
+	 * 以 '{' 开头的文本按错误对象读取；其他文本记录日志，模式保持0。
+	 */
+	private void parseResultText(String text) {
+		String body = text.trim();
+		if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\""))
+			body = body.substring(1, body.length() - 1).trim();
+		if (body.length() == 0)
+			return;
+		if (body.charAt(0) == '{') {
+			parseErrorObject(body);
+			return;
+		}
+		try {
+			this.mode = Integer.parseInt(body);
+			this.modeParsed = true;
+		} catch (NumberFormatException e) {
+			LogConfig.exceptionDebug(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * 功能：读取服务器返回的错误对象
+	 */
+	private void parseErrorObject(String body) {
+		try {
+			JSONObject jObject = new JSONObject(body);
+			if (jObject.has("ErrorType")) {
+				errorType = jObject.getString("ErrorType");
+			}
+			if (jObject.has("Message")) {
+				message = jObject.getString("Message");
+			}
+		} catch (JSONException e) {
+			LogConfig.exceptionDebug(TAG, e.toString());
 		}
 	}
 	/**
@@ -65,6 +103,13 @@
 	 */
 	public int getMode() {
 		return this.mode;
+	}
+	/**
+	 * 功能：判断服务器是否返回了有效的模式
+	 * @return true 当返回文本是一个数字时
+	 */
+	public boolean hasMode() {
+		return this.modeParsed;
 	}
 	/**
 	 * 功能：获取服务器的状态码
@@ -95,6 +140,13 @@
 		return this.message;
 	}
 	/**
+	 * 功能：判断服务器是否返回了错误信息
+	 * @return true 当错误代码或报错信息不为空时
+	 */
+	public boolean hasError() {
+		return errorType.length() > 0 || message.length() > 0;
+	}
+	/**
 	 * 功能：获取Map类型的结果
 	 * @return resultMap
 	 */
